The title bar of a screen is settled once, while onCreate runs. customTitleBar can be assigned afterwards, but the assignment only changes the property, and the old bar stays on screen. A screen that needs another bar for a while, such as a search or selection bar, has to rearrange the frame itself.

Assigning customTitleBar on a running screen should show that bar at once. Assigning null should bring back the same default bar with its state, or leave no bar and no status bar padding. A bar that leaves while it has focus should close its keyboard. Startup must stay as it is.

initTitleBar is the only place that fills base_toolbar_layout. It stores the result of createCustomTitleBar in customTitleBar, adds that view when it is not null, and otherwise builds the default bar if isUseDefaultTitleBar returns true. The layout is a local variable there, so the activity keeps no reference of its own to it once the method returns, and nothing in this class replaces the bar afterwards.

customTitleBar itself is a plain overridden var with a null initializer. It looks like the way to change the bar, because it is writable and overrides a member of a supertype, probably IBaseView. Yet writing to it after onCreate has no effect on the view tree. The property then names one view while the frame shows another, and that mismatch is the real defect.

I want the property to mean what it says, so its setter should bring the frame into line with the new value. The alternative is a separate public method for swapping bars, but then the silent assignment would remain next to it and callers would have two ways to do one thing, one of which does not work. Using the setter adds no public name, and getter callers notice nothing.

The setter can also run before the first bar is in place, for instance from initIntent or from an override of createCustomTitleBar. I therefore keep the layout in a nullable field, titleBarLayout, and return early while it is null. initTitleBar sets that field only after it has stored the result of createCustomTitleBar. An early assignment is thus still overwritten by that result, as it is today, and the first bar is added once, by the explicit call that follows.

The rule for choosing a bar does not change: a non-null custom bar wins, the default bar comes next if isUseDefaultTitleBar returns true, and otherwise there is no bar. What is new is that this rule has to be applied repeatedly, so it belongs in a method that both the setter and initTitleBar call. isUseDefaultTitleBar is still asked only when there is no custom bar, and createDefaultTitleBar is still called only when the default bar is really needed.

Going back to the default bar should not mean building a new one. A screen has probably set a title and click listeners on it in initView, and a fresh instance would lose them all. So titleBar keeps the instance from its first use, even while a custom bar covers for it. A screen that starts with a custom bar and later assigns null gets its default bar built at that moment, if it wants one.

Keeping that instance affects getTitleBar, which today returns titleBar whenever it is set. Its present contract is that the caller gets null when a custom bar is used. If I left the method alone, it would hand out a detached bar during a search, and a caller could not tell. I compare titleBar with the bar actually shown and return null when they differ. The price is that a title update made through getTitleBar during that time is skipped, so a screen that needs one has to apply it after restoring the default bar.

For removal I track the shown bar in its own field and take out exactly that view. Calling removeAllViews on the layout would be shorter, but it would also drop any child that the layout resource may declare itself. Today's code only appends to the layout, and removing one known view followed by another append keeps the order of such children. If the chosen bar is already the shown one, nothing is removed or added, so assigning the same view twice is harmless.

The padding needs the same care. With isEnableImmersive returning true, the layout gets the status bar height as top padding, but only when a bar is added. If a bar is later removed and no other follows, that padding would stay behind as an empty strip. Removal therefore sets the top padding to 0, and adding a bar sets the height again. Both happen in one call on the UI thread, so nothing is drawn in between. A screen that has no bar from the start never reaches either step, so its layout keeps whatever padding it has.

Take an immersive screen with the default bar and a status bar 63 px tall. Under the present lines the layout holds the default bar with 63 px of top padding, and assigning a search view to customTitleBar leaves both untouched, while getTitleBar still returns the default bar. With the new behaviour the search view replaces the default bar, the padding is 63 px again, and getTitleBar returns null. Assigning null then brings back the same default instance, and getTitleBar returns it.

Take next a screen where createCustomTitleBar returns a view and isUseDefaultTitleBar returns false. Assigning null today leaves the view in the layout with its 63 px, although customTitleBar reads null. Afterwards the layout loses the view and the top padding becomes 0. If the screen is not immersive, the padding is touched in neither case, because setStatusBarPadding still checks the flag first.

A search bar is the most likely temporary bar, and it usually holds a focused text field. Removing that field from the window could leave the keyboard open with nothing to type into. So I check hasFocus on the outgoing bar and call the existing hideSoftInput before the view is detached, since the keyboard call probably relies on the current focus. If the focus is somewhere in the page content, the keyboard stays as it is.

Some points follow from assignments now having an effect. The setter works on views, so it needs the UI thread, and I mark it with UiThread to let lint point out wrong callers. A subclass that already adds its own view to base_toolbar_layout and then assigns it would now fail in addView, because the view has a parent; existing assignments should be checked for that. BaseBindingActivity finalizes only getLayoutId and initViewBinding, so neither override interferes with this. setBarLayout is called each time the default bar is put in. It is probably a simple setter, but I would check that repeating it is harmless and that it does not restyle the layout in a way that a custom bar inherits. The header comment also has to change, since two flags are now read again after onCreate.

A test should start a screen with the default bar, assign a custom view, and check the layout's children, the padding and getTitleBar. It should then assign null and check that the default bar is the identical object and that createDefaultTitleBar ran once. Further cases are a screen without a default bar, where the layout ends up with no bar and no top padding, an assignment from initIntent, which must still lose to createCustomTitleBar, and an outgoing bar with focus, which must trigger hideSoftInput.

@@ -2,7 +2,9 @@
  * Builds every screen from a shared frame. onCreate picks one of two container layouts and puts
  * the subclass content into base_container, either from getLayoutId or, when that returns 0, from
  * initViewBinding. It then fills base_toolbar_layout with a custom title bar, the default one, or
- * nothing. The open flags are read only during onCreate. The application must implement
+ * nothing, and does so again when customTitleBar is assigned later. The open flags are read only
+ * during onCreate, except isUseDefaultTitleBar and isEnableImmersive, which such a later change of
+ * the title bar reads again. The application must implement
  * IAppProvider, because the animator, loading dialog and default title bar all come from it.
  */
 package com.ixvotix.baselib.activity
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.UiThread
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.BarUtils
@@ -39,13 +42,27 @@
  */
 abstract class BaseActivity : SwipeBackActivity(), IBaseView {
     lateinit var context: Context
+    /**
+     * The default title bar, kept from its first use so that it can come back after a custom one.
+     */
     private var titleBar: BaseTitleBar? = null
     /**
      * Created in initTitleBar, so until that step runs it stays null and showLoading does nothing.
      */
     private var defaultLoadingDialog: LoadingDialog? = null
-
+    private var titleBarLayout: ViewGroup? = null
+    private var shownTitleBar: View? = null
+
+    /**
+     * Once the frame is built, assigning a view here shows it instead of the current title bar, and
+     * assigning null goes back to the default bar, or to no bar if the screen does not use one.
+     */
     override var customTitleBar: View? = null
+        @UiThread
+        set(value) {
+            field = value
+            updateTitleBar()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,34 +103,59 @@
 
     private fun initTitleBar() {
         defaultLoadingDialog = (applicationContext as IAppProvider).createLoadingDialog(context)
-        val layout = findViewById<ViewGroup>(R.id.base_toolbar_layout)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         //自定义TitleBar
         customTitleBar = createCustomTitleBar()
-        // A non-null custom bar wins; the default bar is built only when there is none and
+        // Set after that assignment, so its setter leaves the first bar to the call below.
+        titleBarLayout = findViewById<ViewGroup>(R.id.base_toolbar_layout)
+        updateTitleBar()
+    }
+
+    private fun updateTitleBar() {
+        val layout = titleBarLayout ?: return
+        // A non-null custom bar wins; the default bar is used only when there is none and
         // isUseDefaultTitleBar returns true, otherwise the layout stays empty.
-        customTitleBar?.run {
-            layout.addView(this, params)
-            setStatusBarPadding(layout)
-        } ?: also {
-            if (isUseDefaultTitleBar()) {
-                //使用默认TitleBar
-                val baseTitleBar = createDefaultTitleBar()
-                layout.addView(baseTitleBar, params)
-                titleBar = baseTitleBar
-                setStatusBarPadding(layout)
-                baseTitleBar.setBarLayout(layout)
-            } else {
-                //不需要TitleBar
-            }
-        }
-    }
-
-    private fun setStatusBarPadding(layout: ViewGroup) {
+        val nextTitleBar = customTitleBar ?: obtainDefaultTitleBar()
+        if (nextTitleBar === shownTitleBar) {
+            return
+        }
+        removeShownTitleBar(layout)
+        if (nextTitleBar == null) {
+            //不需要TitleBar
+            return
+        }
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(nextTitleBar, params)
+        shownTitleBar = nextTitleBar
+        setStatusBarPadding(layout, BarUtils.getStatusBarHeight())
+        if (nextTitleBar === titleBar) {
+            titleBar?.setBarLayout(layout)
+        }
+    }
+
+    private fun obtainDefaultTitleBar(): BaseTitleBar? {
+        if (!isUseDefaultTitleBar()) {
+            return null
+        }
+        //使用默认TitleBar
+        return titleBar ?: createDefaultTitleBar().also { titleBar = it }
+    }
+
+    private fun removeShownTitleBar(layout: ViewGroup) {
+        val oldTitleBar = shownTitleBar ?: return
+        if (oldTitleBar.hasFocus()) {
+            // The focused field leaves with the bar, so its keyboard is closed first.
+            hideSoftInput()
+        }
+        layout.removeView(oldTitleBar)
+        shownTitleBar = null
+        setStatusBarPadding(layout, 0)
+    }
+
+    private fun setStatusBarPadding(layout: ViewGroup, top: Int) {
         if (isEnableImmersive()) {
             // Moves the bar below the transparent status bar by its height; a status bar 63 px
-            // tall gives 63 px of top padding.
-            layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+            // tall gives 63 px of top padding. Removing a bar passes 0 to take the padding away.
+            layout.setPadding(0, top, 0, 0)
         }
     }
 
@@ -139,10 +181,16 @@
         return false
     }
 
+    /**
+     * Gives the custom bar the screen starts with; assign customTitleBar to change it later.
+     */
     override fun createCustomTitleBar(): View? {
         return null
     }
 
+    /**
+     * Called when the default bar is first needed, which can be after onCreate, and at most once.
+     */
     override fun createDefaultTitleBar(): BaseTitleBar {
         return (applicationContext as IAppProvider).createTitleBarView(context)
     }
@@ -163,12 +211,13 @@
      * 获取TitleBar
      */
     override fun <TitleBar : View> getTitleBar(): TitleBar? {
-        // Returns only the default title bar, cast unchecked to the caller's type; when a custom
-        // bar is used this returns null and the bar is reached through customTitleBar.
-        titleBar?.let {
-            return it as TitleBar
-        }
-        return null
+        // Returns only the default title bar, cast unchecked to the caller's type. While a custom
+        // bar is shown this returns null, even if the default bar is kept for later, and the bar
+        // on screen is reached through customTitleBar.
+        if (titleBar !== shownTitleBar) {
+            return null
+        }
+        return titleBar as TitleBar?
     }
 
     /**
